When the delete step of a FileDeleteTask fails, the task finishes with a generic error, and succeeded stays true because it covers only the copy. A caller can therefore see that the move was incomplete, but not which source files are still in srcDir next to their copies. That information only reaches the log.

Let callers read from the finished task which of the given relative paths could not be deleted, in the order they were given. They could then retry or name just those files. When the task fails, the error it raises and the meaning of succeeded should stay as they are.

The delete step goes through relativePaths, calls delete() on each path under srcDir, and folds every outcome into the single boolean deleteOk. That boolean becomes the result of DeleteFilesRun, and deleteListener turns a false result into errorFinish with a generic RsError. The loop knows exactly which path failed, but that knowledge ends in the logMessage call. The composite task offers only succeeded, which by its own comment describes the copy and stays true after a failed delete.

This matters because a failed delete leaves a half-finished move: the copies exist in dstDir, while some sources are still in srcDir. A caller that wants to clean up needs the list of those sources. Without it, the caller has to probe srcDir for every path again or repeat the whole move, although the copy was fine.

I want DeleteFilesRun to collect the failed paths and FileDeleteTask to expose them as a read-only property, undeletedPaths. Putting the paths into the RsError would be an alternative, but its text is a translated message that may well be shown to a user, and callers would have to parse it. Changing succeeded to include the delete would alter what existing callers read. A separate property leaves both alone, and its private setter keeps the list under the control of the task.

Once the failed paths are collected, deleteOk becomes redundant: the delete is successful exactly when the collection is empty. Deriving the result from the list means the two can never disagree. Every path is still tried after a failure, as the present comment promises, because delete() runs before the outcome is examined. With an empty relativePaths the loop does nothing, so the result is true today and remains true with an empty list.

Take the paths a.txt, b.txt and c.txt, where only b.txt cannot be deleted. Today deleteOk goes true, false, false, the result is false, errorFinish is called, and the caller learns nothing about b.txt. With the new lines the result is still false and errorFinish is still called, but undeletedPaths holds just b.txt. If all three deletes return true, the result is true in both versions and undeletedPaths is empty.

The order of steps in deleteListener is important. errorFinish probably notifies the owner of the composite task straight away, so undeletedPaths has to be assigned before that call; otherwise an error handler would read an empty list. I also prefer to hand the list over in the listener instead of writing to the outer task from doRun, since doRun probably runs on a background thread. For the same reason doRun builds a local list and publishes it once the loop has ended. The listener has to cast event.task to DeleteFilesRun to reach the list, which is safe as long as deleteListener is attached only to that task, and this should be checked.

An empty list needs a careful description, because it does not always mean that the sources are gone. If the copy fails, the delete task is never added, so undeletedPaths stays empty while every source is untouched. The property comment therefore tells the reader to look at succeeded first. A path given twice is another special case: the second delete() probably returns false because the file is already gone, so that path would be listed. The task already fails in that situation today, and listing the path at least explains why, so I leave it and word the comment in terms of deletes that failed.

A test should pin down the mixed case: one undeletable path between two deletable ones, with the task ending in error, succeeded true and undeletedPaths containing only the middle path. It should also read the property from inside the finish callback, to protect the assignment order. Two further cases are worth having: a complete move and a failed copy, both with an empty list but with different values of succeeded. The class header comment needs an update too, since it currently says that deleteListener only checks the result.

@@ -3,7 +3,8 @@
  * from srcDir to dstDir, and only a true copy result lets a second step delete the same paths
  * under srcDir. doInit adds the copy task with checkListener as its finish callback. checkListener
  * stores the copy outcome in succeeded and either fails the composite task or adds the delete
- * task. deleteListener then checks the delete task's result.
+ * task. deleteListener then stores the paths that could not be deleted in undeletedPaths and checks
+ * the delete task's result, so a caller can tell which source files an incomplete move left behind.
  */
 package rs.lib.file
 
@@ -21,9 +22,19 @@
 class FileDeleteTask(val srcDir: File, val dstDir: File,
                      val relativePaths: Array<String>) : CompositeTask() {
     /**
-     * Holds only the copy outcome; a later failed delete leaves it true.
+     * Holds only the copy outcome; a later failed delete leaves it true, see undeletedPaths.
      */
     var succeeded: Boolean = false
+
+    /**
+     * The entries of relativePaths whose delete under srcDir failed, in the order they were given.
+     * Their copies in dstDir are complete, so only the delete has to be repeated for them.
+     *
+     * Empty until the delete step has finished. It also stays empty when the copy fails, because
+     * nothing is deleted then, so check succeeded before reading an empty list as a complete move.
+     */
+    var undeletedPaths: List<String> = emptyList()
+        private set
 
 
     override fun doInit() {
@@ -57,7 +68,9 @@
 
     private val deleteListener = object : rs.core.task.Task2.FinishCallback {
         override fun onFinish(event: TaskEvent) {
-            val runnable = event.task as CoroutineResultTask<Boolean>
+            val runnable = event.task as DeleteFilesRun
+            // Stored before errorFinish, so that an error handler already finds the paths.
+            undeletedPaths = runnable.failedPaths
             if (!checkNotNull(runnable.result)) {
                 // A delete failure fails the whole task.
                 errorFinish(RsError("error", LocalizedStrings.translate("Error")))
@@ -67,19 +80,26 @@
     }
 
     private inner class DeleteFilesRun : CoroutineResultTask<Boolean>() {
+        // Set once at the end of doRun; deleteListener hands it on to undeletedPaths.
+        var failedPaths: List<String> = emptyList()
+            private set
+
         override var result: Boolean? = false
         override fun doRun() {
-            var deleteOk = true
+            val failed = mutableListOf<String>()
             for (f in relativePaths) {
                 val filePath = DirectoryPath(srcDir.absolutePath, f)
                 val done = filePath.delete()
                 logMessage("File deleted: " + filePath.path + ", deleteOk=" + done)
 
-                // The delete has already run, so every path is tried even after a failure; results
-                // true, false, true give false.
-                deleteOk = deleteOk && done
+                // A failure does not stop the loop, so every path is tried; results
+                // true, false, true leave only the second path in the list.
+                if (!done) {
+                    failed.add(f)
+                }
             }
-            result = deleteOk
+            failedPaths = failed
+            result = failed.isEmpty()
         }
     }
 }
